The code that configures the web view's settings is needlessly repetitive. It looks up the view's settings object again for every option it sets, and even does so twice in the user agent line. It also switches DOM storage on in two separate spots. That makes the block noisy to read, and someone who changes the storage option in one spot can easily miss the other. Please tidy the block so that the settings object is looked up once and each option is set in one place only. A constructed view must end up configured exactly as it is today.

The settings block starts by checking that getSettings() is not null, then calls getSettings() again for every option: zoom, JavaScript, viewport, encoding, cache mode, storage paths and so on. Counting the guard and the user agent line, which calls it twice, that makes twenty-four lookups of one object. The null check also guards only the value returned by that first call. Every later line relies on the next call giving the same answer, which is true of a WebView but is not something the code states.

The second problem is a real duplicate. setDomStorageEnabled(true) is called near the top under a comment about localstorage, and again between the database and application cache switches under a comment that only says "storage". Nothing in between sets it to false, so the second call has no effect. It is still a trap: anyone who sets the first call to false for an experiment finds DOM storage still on, because the later call wins.

I take the settings object once into a final local, test that local for null, and use it throughout. The guard then covers the very reference being configured. WebSettings is already used here for its constants, so no new import is needed. For DOM storage I keep the first call, since its comment says what the option is for and it sits with the other page features, and I drop the later one along with its vague comment.

I considered splitting the block into helpers for page features, caching and storage paths. That would move many lines and pass the same object around, while the repetition I want gone is simply the lookup. A field holding the settings is also possible, but it would outlive the setup for no benefit, and callers that want the settings already ask the view for them. A local is the smallest thing that solves this.

Two examples show that the outcome holds. With a network available, the present lines call setCacheMode with LOAD_DEFAULT, and the new lines do the same through the local; with none, both give LOAD_CACHE_ELSE_NETWORK. For DOM storage the present lines set true and later true again, and the new lines set true once, so the final value is true either way. If the first call were changed to false, today's block would still end at true, while the new one ends at false, as the person making the change would expect.

The user agent line needs the most care, because it reads the current string and writes back that string with the app's suffix appended. It has to stay a single read followed by a single write. If the platform string is "A" and the suffix is "B", the present line stores "AB", and so does the new one, since both the read and the write go to the same object. The suffix still comes from getContext(), which I leave alone.

The order of the remaining calls stays as it is, including the API level check around the mixed content mode. If the lookup returns null, the whole block is still skipped and the layer type call after it still runs, so the existing comment about that case remains correct. Fetching the object just before disableAccessibilityAnimation() is no different from today, because the guard already makes its first lookup there. Other code in the program calls getSettings() on the view itself, and it still receives the same object with the same values.

No behaviour changes, so a test should pin the end state. It would construct the view and check that DOM storage, database storage and JavaScript are enabled, that the default encoding is utf-8, and that the user agent ends with the app's suffix exactly once. Building the view with and without connectivity should give the two cache modes above. A subclass that overrides getSettings() to return a fresh object on each call would notice the difference, but that is improbable and would probably already be broken.

@@ -125,7 +125,8 @@
     {
         // If getSettings returns null, all of this is skipped, but the layer, scrollbar and focus
         // setup at the end still runs.
-        if (getSettings() != null) {
+        final WebSettings settings = getSettings();
+        if (settings != null) {
             // Does nothing at API 21 and above.
             disableAccessibilityAnimation();
             
@@ -133,50 +134,48 @@
             // paints.
             setBackgroundColor(0);
 
-            getSettings().setBuiltInZoomControls(false);
+            settings.setBuiltInZoomControls(false);
             //启用js
-            getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
             //启用localstorage
-            getSettings().setDomStorageEnabled(true);
+            settings.setDomStorageEnabled(true);
             //设置加载图片，并将图片自适应屏幕大小
-            getSettings().setUseWideViewPort(true);
-            getSettings().setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
             //启用访问文件
-            getSettings().setAllowFileAccess(true);
+            settings.setAllowFileAccess(true);
             //禁掉多窗口
-            getSettings().setSupportMultipleWindows(false);
+            settings.setSupportMultipleWindows(false);
             //设置默认编码格式
-            getSettings().setDefaultTextEncodingName("utf-8");
+            settings.setDefaultTextEncodingName("utf-8");
             //设置缩放为远程缩放
-            getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
             //设置页面布局排列的优先级
-            getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
             //设置允许播放视频
             // PLUGINS_ON js还是可以在页面中嵌入插件，而且能正常工作
-            getSettings().setPluginState(WebSettings.PluginState.ON);
+            settings.setPluginState(WebSettings.PluginState.ON);
             // 设置UA
-            getSettings().setUserAgentString(getSettings().getUserAgentString() + UserAgentUtils.getWebUserAgentString(getContext()));
+            settings.setUserAgentString(settings.getUserAgentString() + UserAgentUtils.getWebUserAgentString(getContext()));
             // Compatibility mode lets an https page load some http subresources; the setting only
             // exists from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             // The cache mode is chosen once, at construction, and is not revisited if connectivity
             // changes. Online gives LOAD_DEFAULT; offline gives LOAD_CACHE_ELSE_NETWORK, which
             // serves cached copies even when expired.
             if(NetworkUtils.isNetworkAvailable(context)) { // 如果有网
                 //使用默认缓存机制,本地有缓存则使用缓存否则在联网加载
-                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             } else { // 如果无网
                 //使用缓存,忽略有效期
-                getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
             //存储数据库
-            getSettings().setDatabaseEnabled(true);
-            //存储
-            getSettings().setDomStorageEnabled(true);
+            settings.setDatabaseEnabled(true);
             //调用缓存
-            getSettings().setAppCacheEnabled(true);
+            settings.setAppCacheEnabled(true);
 
 
             // Storage paths are set only when a context was supplied; getDir creates each
@@ -189,14 +188,14 @@
 
 
 
-                getSettings().setGeolocationDatabasePath(geoLocationDir);
+                settings.setGeolocationDatabasePath(geoLocationDir);
                 //设置数据库路径
-                getSettings().setDatabasePath(databaseDir);
+                settings.setDatabasePath(databaseDir);
 
                 // 开启 Application Caches 功能
-                getSettings().setAppCachePath(appCacheDir);
+                settings.setAppCachePath(appCacheDir);
                 // 5 * 1024 * 1024 = 5,242,880 bytes, a 5 MB cap on the application cache.
-                getSettings().setAppCacheMaxSize(5 * 1024 * 1024);
+                settings.setAppCacheMaxSize(5 * 1024 * 1024);
             }
         }
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
